Adjusting the frame rate with the plus and minus icons moves only a tenth of a frame per second per tap, so crossing the 0.1–20 fps range takes dozens of taps. A long press on either icon should jump a whole frame per second, staying within the slider's range.

The slider holds the rate in tenths of a frame per second. `increaseProgress` and `decreaseProgress` move it by exactly 1 unit, which is 0.1 fps. Going from the GIF default of 50 (5 fps) to 150 (15 fps) therefore takes a hundred taps on the plus icon. Dragging the thumb is the only faster way, and on a 200-step bar it is hard to land on an exact value. A coarser step on the same icons fills this gap without any new controls.

I am adding long-click listeners to both icons. Each listener calls a shared `stepProgress` helper with a delta of +10 or -10, which is one whole fps. The existing tap helpers ignore a step that would leave the range: at 200, a tap on plus does nothing. For a 10-unit jump that rule would feel broken, because 195 plus one jump would refuse to move. So the new helper clamps instead. It bounds the result to 1 and to `getMaxProgress()`, the same two limits the tap helpers already check. I leave the tap helpers as they are so that single taps behave exactly as today. The listeners return true so the long press is consumed and no extra single-step click follows it.

Examples under the new behaviour:
- At 100 (the MP4 default, 10 fps), a long press on minus gives 90 (9 fps). A long press on plus gives 110 (11 fps).
- At 195, a long press on plus clamps to 200 (20 fps). Today that state needs five taps.
- At 5, a long press on minus clamps to 1 (0.1 fps), never 0. This matters because the status text divides by the value.

Each jump goes through `setProgress`, so the range listener refreshes the status line as it does for taps. The confirm path reads the progress the same way as before, so callers still receive fps as progress divided by 10.

A test should pin down the clamping at both ends: 195 goes up to 200 and 5 goes down to 1. It should also check that a middle value moves by exactly 10, and that a single tap still moves by 1.

@@ -126,6 +126,16 @@
 
         imageViewSubtract.setOnClickListener(v -> decreaseProgress(rangeSeekBar, v));
 
+        // Long press jumps a whole frame per second (10 units) instead of a tenth.
+        imageViewAdd.setOnLongClickListener(v -> {
+            stepProgress(rangeSeekBar, 10);
+            return true;
+        });
+        imageViewSubtract.setOnLongClickListener(v -> {
+            stepProgress(rangeSeekBar, -10);
+            return true;
+        });
+
         AppDialog dialog = DialogHelper.buildDialog(activity, rootView, "合成视频动画", (dialog1, which) -> {
             confirmParams(listener, radioGrpType, rangeSeekBar, transSwitch, switchOrder, dialog1, which);
         }, (dialog12, which) -> {
@@ -170,4 +180,13 @@
             rangeSeekBar.setProgress(value);
         }
     }
+
+    /**
+     * Moves by the given number of slider units and clamps to the range 1 to the maximum.
+     */
+    private static void stepProgress(RangeSeekBar rangeSeekBar, float delta) {
+        float value = rangeSeekBar.getLeftSeekBar().getProgress() + delta;
+        value = Math.max(1, Math.min(value, rangeSeekBar.getMaxProgress()));
+        rangeSeekBar.setProgress(value);
+    }
 }
